The project tests read project.udw from only one fixed content, so much of what a project reads from its file goes unchecked. Nothing confirms the name and resolution straight from the file. Nothing confirms that a folder resolves to one stable project rooted at that folder. Page lists are only tried with pages already in numeric order. Renaming is only tried once. A regression in any of these would pass unnoticed. The other project tests use this file's shared helpers, so it should also make it easy to write project files with other page lists.

Today every test here starts from PROJECT_XML. That content is one fixed string naming the project "site", listing the pages main, nav, page_1 and page_2 in that order, and setting a 1024 by 768 resolution. projectDir writes it into a fresh temporary folder and find resolves the folder through ProjectManager. The header says the class checks "what the project reads from project.udw". In practice that reading is exercised in only two ways: through getPages on this one string, and through getProjectInfoObject after a rename has already rewritten the file.

That leaves several gaps. The name "site" and the resolution are never checked as read from the original file. They are only checked after renameUdwProject has rewritten the file. A fault in reading would therefore be hidden whenever the rewrite happens to produce something the reader copes with. The page test is called pagesAreMainAndNumberedPagesInStoredOrder, yet page_1 is stored before page_2. Stored order and numeric order coincide, so a reader that sorted pages by number would pass just as well as one that keeps stored order. There is also no case with a single page, and none with a well-formed file that has no pages at all.

The cause is simply that there is no convenient way to write a different project file. PROJECT_XML is a literal, and other tests use it directly as shared content. Any new case would have to copy the whole XML string and change it by hand. I want a small static helper next to PROJECT_XML. It takes page names and titles as alternating arguments and produces the same shape of document: the name "site", one pages element per pair, and the same 1024 by 768 resolution. I keep PROJECT_XML itself untouched, because other tests use it and rebuilding it through the helper would change nothing for them. Instead I add a test asserting that the helper, given main/Home, nav/Navigator, page_1/First and page_2/Second, yields exactly PROJECT_XML. That pins the helper to the shared content, so a later change to one cannot silently drift from the other.

I considered making the helper also take the project name and resolution as parameters. Nothing planned needs different values there, and the existing rename test already covers a changed name through the real rename path. Keeping those two fixed keeps the helper short. It also makes its output comparable to PROJECT_XML. The loop walks the arguments in steps of two and stops when fewer than two remain. With no arguments it gives a document with a name and a resolution but no pages element.

For the name, resolution and project directory I add a test that finds the project from PROJECT_XML without renaming anything. It asserts a name of "site" and a width and height of "1024" and "768". These are compared as text, as the existing rename test already does for getWidth and getHeight. The same test asserts two more things. A second find on the same folder returns the very same object, which ProjectManager normally guarantees by caching recognised projects. And getProjectDirectory equals the normalised FileObject of the folder, built the same way find builds it. These are standard guarantees of the project API. Asserting them here makes sure the project's factory is not handing out fresh instances or a wrong root. Either fault would probably trouble the action and logical view tests that share find.

For page order I write a project whose stored order is main, page_2, nav, page_1. The test name and the existing expectation suggest that getPages keeps main and the numbered pages in stored order and leaves nav out. If that holds, the result is Home, Second, First. A reader that sorted numbered pages would give Home, First, Second instead, so this case tells the two apart where PROJECT_XML cannot. I keep main first deliberately. Where main would appear if stored later is not something the present lines settle, and I do not want the test to assert more than the established behaviour.

Two smaller page cases go into the same test. A project with only main/Home should list just Home, given as a singleton list. A well-formed project with no pages should give an empty list. That is the same result the existing test already expects for the "not xml" content. It distinguishes "parsed, but nothing to show" from "could not parse", and both should leave the list empty without an error. Collections is already imported, so singletonList needs nothing new.

For renaming, the existing test renames once and then checks the name, the pages and the resolution. I add a second rename test. It starts from a file with page_2 stored before page_1, renames to "first name" and then to "second name", and only then resolves the project. Each call must return true, since project.udw exists both times. The stored name must be "second name", the pages must come back as Home, Second, First, and the resolution must still read "1024" and "768". This checks two things. A rewrite must not reorder the pages it carries over. And a second rewrite must read the first rewrite's output correctly rather than only the original hand-written content. I resolve the project only after both renames. find goes through ProjectManager's cache, so resolving before the renames could leave an object that had already loaded the old content. The existing rename test resolves after renaming for the same reason.

As an example, take the order case. The content is projectXml("main", "Home", "page_2", "Second", "nav", "Navigator", "page_1", "First"). The new assertion expects Home, Second, First. Under the existing single fixture, no comparable input is ever tried. The only list checked is Home, First, Second from page_1 before page_2. With no arguments, projectXml() yields the opening projectObj and name elements followed directly by the resolution element, and the new assertion expects an empty page list from it.

Finally, the header comment lists what the tests cover, so it has to mention the new helper and the new cases: reading the name and resolution, a stable project per folder, page order, and repeated renaming. No existing assertion is removed or loosened, and the signatures of projectDir, find, waitFor and PROJECT_XML stay as they are. The sibling tests that call them keep compiling and getting the same results.

@@ -3,8 +3,10 @@
  * holds helpers shared by the other project tests. PROJECT_XML lists four pages and a 1024 by 768
  * resolution. projectDir writes that content into a new temporary folder, find resolves the folder
  * through the platform's ProjectManager, and waitFor polls until background work has taken effect.
- * The tests cover recognising a project, the list of page titles, a broken project file, and
- * renaming through UDWProjectUtil.
+ * projectXml builds project files with other page lists in the same shape as PROJECT_XML. The tests
+ * cover recognising a project as one stable object rooted at its folder, the name and resolution
+ * read from the file, the list of page titles and its stored order, a broken project file, and
+ * renaming through UDWProjectUtil, once and repeatedly.
  */
 package com.zenridor.core.project;
 
@@ -39,6 +41,20 @@
             + "<pages><pageName>page_2</pageName><pageTitle>Second</pageTitle></pages>"
             + "<resolution><height>768</height><width>1024</width></resolution></projectObj>";
 
+    /**
+     * Project file content named site with the given pages, each given as a page name followed by
+     * its title, and the same 1024 by 768 resolution as PROJECT_XML.
+     */
+    static String projectXml(String... namesAndTitles) {
+        StringBuilder xml = new StringBuilder("<projectObj><name>site</name>");
+        for (int i = 0; i + 1 < namesAndTitles.length; i += 2) {
+            xml.append("<pages><pageName>").append(namesAndTitles[i]).append("</pageName><pageTitle>")
+                    .append(namesAndTitles[i + 1]).append("</pageTitle></pages>");
+        }
+        return xml.append("<resolution><height>768</height><width>1024</width></resolution></projectObj>")
+                .toString();
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -71,10 +87,31 @@
     }
 
     @Test
+    public void projectXmlBuildsSharedContent() {
+        // The helper gives exactly PROJECT_XML for its four pages, so both stay in step.
+        assertEquals(PROJECT_XML,
+                projectXml("main", "Home", "nav", "Navigator", "page_1", "First", "page_2", "Second"));
+    }
+
+    @Test
     public void folderWithProjectFileIsUdwProject() throws Exception {
         assertTrue(find(projectDir(tmp, PROJECT_XML)) instanceof UDWProject);
         // A folder without project.udw is not a project, so find gives null.
         assertNull(find(projectDir(tmp, null)));
+    }
+
+    @Test
+    public void projectInfoIsReadFromProjectFile() throws Exception {
+        File dir = projectDir(tmp, PROJECT_XML);
+        UDWProject project = (UDWProject) find(dir);
+        // The same folder resolves to the same project object, rooted at that folder.
+        assertSame(project, find(dir));
+        assertEquals(FileUtil.toFileObject(FileUtil.normalizeFile(dir)), project.getProjectDirectory());
+        // Name and resolution come straight from the file, before any rename rewrites it.
+        TProjectObj stored = project.getProjectInfoObject();
+        assertEquals("site", stored.getName());
+        assertEquals("1024", stored.getResolution().getWidth());
+        assertEquals("768", stored.getResolution().getHeight());
     }
 
     @Test
@@ -86,6 +123,22 @@
         // than an error being raised.
         UDWProject broken = (UDWProject) find(projectDir(tmp, "not xml"));
         assertEquals(Collections.emptyList(), broken.getPages());
+    }
+
+    @Test
+    public void pagesKeepStoredOrderRatherThanNumericOrder() throws Exception {
+        // page_2 is stored before page_1, and the titles come back in that stored order.
+        UDWProject reversed = (UDWProject) find(projectDir(tmp,
+                projectXml("main", "Home", "page_2", "Second", "nav", "Navigator", "page_1", "First")));
+        assertEquals(Arrays.asList("Home", "Second", "First"), reversed.getPages());
+
+        // A project holding only the main page lists just its title.
+        UDWProject single = (UDWProject) find(projectDir(tmp, projectXml("main", "Home")));
+        assertEquals(Collections.singletonList("Home"), single.getPages());
+
+        // A well-formed file without pages gives an empty list, just as a broken one does.
+        UDWProject empty = (UDWProject) find(projectDir(tmp, projectXml()));
+        assertEquals(Collections.emptyList(), empty.getPages());
     }
 
     @Test
@@ -107,4 +160,19 @@
         assertFalse(UDWProjectUtil.renameUdwProject("renamed", plain.getPath()));
         assertEquals(0, plain.list().length);
     }
+
+    @Test
+    public void repeatedRenameKeepsLatestNameAndPageOrder() throws Exception {
+        File dir = projectDir(tmp, projectXml("main", "Home", "page_2", "Second", "page_1", "First"));
+        // The second rename reads what the first one wrote, and the project is resolved only after
+        // both so that it loads the final content.
+        assertTrue(UDWProjectUtil.renameUdwProject("first name", dir.getPath()));
+        assertTrue(UDWProjectUtil.renameUdwProject("second name", dir.getPath()));
+        UDWProject project = (UDWProject) find(dir);
+        TProjectObj stored = project.getProjectInfoObject();
+        assertEquals("second name", stored.getName());
+        assertEquals(Arrays.asList("Home", "Second", "First"), project.getPages());
+        assertEquals("1024", stored.getResolution().getWidth());
+        assertEquals("768", stored.getResolution().getHeight());
+    }
 }
